Coupon tags on the goods slider cards never show what the coupon is worth. A text such as "满100减20" is displayed as the generic "优惠券", and a coupon with no text or no amounts leaves the label as it was. Show the amounts whenever they fit the label's 72 dp limit, in short English wording for English users, and "优惠券" for every other coupon, so shoppers can compare offers.

The 400001 branch already does most of the work for showing a coupon's value and then discards it. It looks for "满" and "减", splits the text, builds an English phrase when LanguageUtil.isEN() is true, and measures the result against 72 dp. Both outcomes of that comparison then write the same "优惠券" literal. The paths that do not get that far write nothing: a null mktText returns, and a text lacking either character falls through, so the label keeps whatever it held before. On a reused card that can be another product's text.

I want the generic literal to be the starting value and the amounts to replace it only when they can be read and they fit. With a single assignment at the end, every coupon sets both the view and easyTvOperationSubtitle, and no path leaves old text behind. The 72 dp limit stays, and text exactly at the limit still counts as fitting, as the present comparison implies.

Splitting on the two characters is too loose once its result reaches the screen. "满减券" contains both but has no amounts, and "减20满100" yields the two numbers in swapped roles. A pattern that requires a number after "满" and another after "减", in that order, rejects both, and they get "优惠券". It allows non-digits in between, so "满100元立减20元" still yields 100 and 20. A number with a thousands separator, such as "满1,000减50", does not match and also falls back, which is better than showing a wrong threshold. I keep the pattern in a property so it is not rebuilt each time a coupon label is set.

For English, the phrase built today for "满100减20" is "20 rebate for 100 amount", which is 24 characters and probably too wide for 72 dp at the label's text size. Reusing it would leave English users with the generic label nearly always, so I use "20 off 100". Outside English the coupon's own text is shown unchanged. So "满100减20" gives "优惠券" today in either language; afterwards it gives "满100减20", or "20 off 100" in English, provided the measured width fits. A text like "新人专享" sets nothing today and gives "优惠券" afterwards. That fallback remains Chinese for English users, as it is now; translating it is a separate matter.

Tracking probably reads the label's text, so the reported subtitle for coupon cards would change along with the display; whoever consumes that value should know. A test should pin down the fitting amounts in both languages, an over-wide text falling back to "优惠券", and null, "满减券" and "减20满100" all giving "优惠券" on a holder whose label previously held something else. MallGoodsSlider2Delegate creates the adapter, and its constructor call is unaffected because the constructor keeps its parameters.

@@ -56,6 +56,12 @@
      * last, not of any particular card.
      */
     private var easyTvOperationSubtitle: String?=""
+
+    /**
+     * Reads the threshold and the reduction from a coupon text, e.g. 100 and 20 from "满100减20".
+     */
+    private val couponAmountsRegex = Regex("满(\\d+(?:\\.\\d+)?)\\D*减(\\d+(?:\\.\\d+)?)")
+
     class ViewHolder(
         val binding: MallGoodsSliderItemBinding
     ) :
@@ -407,31 +413,24 @@
                 }
             }
         }else if (TextUtils.equals(tag.mktFrontType.toString(),"400001")){
-            // A null mktText leaves the label text untouched.
-            var subtitle = tag.mktText
-            if (subtitle == null) {
-                return
-            } else {
-                // When the text has both split characters and splits into at least three parts,
-                // the label shows the fixed "优惠券" literal; otherwise the label text is not set
-                // here.
-                if (subtitle.contains("满") && subtitle.contains("减")){
-                    val array = subtitle.split("满", "减")
-                    if (array.size < 3 ) return
-                    subtitle = if (LanguageUtil.isEN()){
-                        array[2] +" rebate for "+array[1] + " amount"
-                    }else subtitle
-                    val measureText: Float =
-                        holder.binding.easyTvOperationSubtitle.paint.measureText(subtitle)
-                    if (measureText > SizeUtils.dp2px(72f)) {
-                        holder.binding.easyTvOperationSubtitle.text = "优惠券"
-                        easyTvOperationSubtitle ="优惠券"
-                    } else {
-                        holder.binding.easyTvOperationSubtitle.text = "优惠券"
-                        easyTvOperationSubtitle ="优惠券"
-                    }
+            // The fixed "优惠券" literal is shown unless the amounts can be read from mktText and
+            // fit in 72 dp, so every coupon sets the label.
+            var subtitle = "优惠券"
+            val couponText = tag.mktText.orEmpty()
+            couponAmountsRegex.find(couponText)?.let { match ->
+                val (threshold, reduction) = match.destructured
+                // Outside English the original Chinese text is kept unchanged.
+                val amountText = if (LanguageUtil.isEN()){
+                    "$reduction off $threshold"
+                }else couponText
+                val measureText: Float =
+                    holder.binding.easyTvOperationSubtitle.paint.measureText(amountText)
+                if (measureText <= SizeUtils.dp2px(72f)) {
+                    subtitle = amountText
                 }
             }
+            holder.binding.easyTvOperationSubtitle.text = subtitle
+            easyTvOperationSubtitle = subtitle
         }else if (TextUtils.equals(tag.mktFrontType.toString(),"300001")){
             holder.binding.easyTvOperationSubtitle.text = holder.binding.root.context.resources.getString(R.string.text_lottery)
             easyTvOperationSubtitle = holder.binding.root.context.resources.getString(R.string.text_lottery)
